Filling in the Wi-Fi form on the camera setup screen is awkward with the on-screen keyboard. After typing the network name, the keyboard offers no way to jump to the password field. After typing the password, its action key does nothing useful, so the user has to close the keyboard and find the next button underneath it. The keyboard should move from the name to the password and then submit the form exactly as the next button does. It should also close whenever the form is submitted, so it does not cover the permission prompt or linger over the next screen.

Right now the screen has two input fields, editSsid and editPassword, and one submit path: the btn_next case of onViewClicked. That case reads both fields, shows a toast if the SSID is empty, requests the location permissions, and on success starts AddCameraStep4Activity with everything packed into a nested bundle. The only keyboard handling in initView is the TextWatcher that changes the SSID field's size and weight. Neither field is given an IME action or an editor action listener, so the keyboard's action key does whatever the layout defaults to. Nothing in the code makes it move focus to the password or submit the form. Nothing in the activity ever hides the soft keyboard either.

I want the keyboard to carry the user through the form. The SSID field gets IME_ACTION_NEXT, and its listener moves focus to editPassword and puts the cursor at the end of any text already there. The password field gets IME_ACTION_DONE, and its listener submits the form. I set the IME options in code rather than relying on the layout, so the behaviour holds whatever the XML currently says. This probably assumes both fields are single-line, which is normal for an SSID and a password, because IME actions only show on single-line inputs.

For submitting, I could pull the body of the btn_next case out into its own method and call it from both places. That would move the whole permission-and-intent block, which is a large churn for a small feature, and the lambda inside depends on the local ssid and password. Instead, the done action looks up the button with findViewById(R.id.btn_next) and passes it to onViewClicked. The switch dispatches on v.getId(), so this takes exactly the same branch as a tap: the same empty-SSID toast, the same permission request, the same bundle. There is only one submit path, so the two ways of submitting cannot drift apart. The button must exist in the layout, since the @OnClick binding already covers R.id.btn_next.

Hiding the keyboard belongs on that shared path, not only in the editor listener. A small hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. The btn_next case calls it first, with the clicked view. A tap and a keyboard done therefore both close the keyboard before the toast or the permission dialog appears. The button and the fields share one window, so the button's token works in both cases. I guard against a null manager because getSystemService is allowed to return null.

For the listeners, the SSID listener returns true only for IME_ACTION_NEXT and false otherwise, so other actions keep their default handling. The password listener does the same with IME_ACTION_DONE. I only react to the declared action IDs rather than also watching for raw enter key events. That keeps a hardware keyboard's key-down and key-up pair from possibly submitting twice.

Here is one example. The SSID is "Home", and the user types "secret" into the password and presses the keyboard's done key. Today that key has no handler here, so nothing is submitted and at most the keyboard closes. With the new lines, the password listener sees IME_ACTION_DONE and routes the button through onViewClicked. The keyboard closes, the permissions are requested, and once they are granted, step 4 starts with SSID "Home" and password "secret", the same as a tap would give. Here is a second example. The SSID field is empty and the user presses done in the password field. The shared path hides the keyboard and shows please_input_wifi_name, and no step 4 is started, which matches tapping next.

Nothing else changes. The bundle keys, the permission pair, the denied-permission toast and the empty-password-allowed rule all stay in the btn_next case as they are. On editPassword, the img_visible toggle only calls setInputType, and that leaves the IME options alone, so done keeps working after switching visibility. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent and TextView are only there to type the listener parameters.

A test should check four things. First, a done action on editPassword with a valid SSID starts AddCameraStep4Activity with the same extras as a button click. Second, a done action with an empty SSID shows the toast and starts nothing. Third, a next action on editSsid moves focus to editPassword. Fourth, the soft keyboard is no longer shown after either way of submitting.

@@ -9,6 +9,7 @@
 package cn.obtelio.greenhome.ui.camera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,8 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +109,26 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard walks through the form: next on the SSID moves to the password, and done
+        // on the password submits exactly as the next button does.
+        editSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSsid.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPassword.requestFocus();
+                editPassword.setSelection(editPassword.length());
+                return true;
+            }
+            return false;
+        });
+        editPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(findViewById(R.id.btn_next));
+                return true;
+            }
+            return false;
         });
 
         // The field is filled only when Wi-Fi is already connected. Otherwise a confirm dialog
@@ -137,6 +162,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the permission prompt or the next screen.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where no subscription was ever made.
@@ -175,6 +210,8 @@
                 break;
 
             case R.id.btn_next:
+                // Reached from a tap or from the password field's done action.
+                hideKeyboard(v);
                 String ssid, password;
                 ssid = editSsid.getText().toString();
                 password = editPassword.getText().toString();
